The price-level popup can be built with a list of per-row limits (CappedList), but the adapter stores that list and never uses it. A buyer can therefore pick more on a row than that level allows, and the confirm step receives those amounts unchanged. Each entry of that list should be the most that may be chosen on the row at the same position. The row, the stored item and the amounts read back on confirm should all respect it. Rows without a usable entry stay unlimited. It should also be possible to replace the limits later and have the list follow.

The adapter has two constructors. The second one takes an ArrayList<String> named CappedList, swaps in an empty list when it is null, and keeps it in a field. Nothing else in the class reads that field. getView shows each item's stored amount in the AmountView. The change listener writes every new amount straight into items.get(position). getChooiceNumbers copies each item's getChooiceNumber() in list order. So a list of caps that the popup code goes to the trouble of passing has no effect at all.

Judging by its name and by its being handed over together with the items, CappedList is most likely one limit per price level, aligned with the items by position. It holds strings, so I treat each entry as the text of a whole number. An entry that is missing, null, not parseable after trimming, or negative means the row has no limit. That keeps the first constructor exactly as it behaves today, because its list is always empty. A cap of 0 is a real limit and means nothing can be chosen on that row.

I keep the parsing in one private helper, getCap(position), which returns -1 for "no limit". A second helper, clampToCap(position, amount), returns amount unchanged when there is no cap or when amount <= cap, and returns the cap otherwise. It only bounds from above. Low and negative values are left as they are, because the row display already shows stored values of 0 or below as "0" and I don't want to change what is stored in that case. Parsing on every call is cheap for a list this size. It also means a CappedList the caller later changes in place takes effect on the next redraw without any cache to invalidate.

The limit has to be applied in three places, or it leaks.

The first is the listener. When the user steps the AmountView past the cap, the item must receive the cap rather than the raw amount. The row must also be pulled back, or the text would disagree with what is stored. I call holder.buyNumber.RefreshAmountText(allowed) for that, using a method the adapter already calls on this view. That needs holder to be final so the anonymous listener can capture it.

RefreshAmountText probably fires the change listener again. The existing comment says the listener is attached late precisely so that the initial fill does not write back. If it does fire, the repeated callback carries the cap itself. clampToCap then returns it unchanged, the item is set to the same value, and no further refresh happens. So there is no loop either way.

The second place is the initial fill in getView. An item may already hold more than its row allows, for example a value kept from an earlier session or from before the caps were known. Showing it as is would let the row display a number the confirm step then disagrees with. I compute the shown value through clampToCap and store it back into the item only when it differs, before the listener is attached. The old comment about the fill not writing back is no longer fully true, so I reword it to say that only an over-cap value is written back. That write happens explicitly, not through the listener.

The third place is getChooiceNumbers. It is what the confirm path reads. Clamping there as well guards against items that were never drawn, such as rows scrolled out of sight that getView has not filled yet. The list keeps its size and order, one entry per item, so callers that index it by level keep working.

The header comment describes what the adapter does, and I extend it with the capping rule. I also put a short comment on the field so the expected format of CappedList is written down where it is declared. The Chinese doc line on getChooiceNumbers stays, with one added line saying that amounts above a cap are reported as the cap.

For limits that change after construction, I add a public setter on the adapter. It takes a new list, treats null as empty, the same way the constructor does, and lowers any stored amount above its new cap. It then calls notifyDataSetChanged so visible rows redraw with the new bounds. The alternative would be to rebuild the adapter in the popup code. That would work, but it would throw away nothing the adapter can't handle itself. The setter is also the only way to keep the items consistent with the caps without relying on every row being redrawn.

Examples: take CappedList ["3", "x"] and two items with stored amounts 5 and 7. Today getChooiceNumbers returns [5, 7] and the first row shows 5. With the change, the first row shows 3 and the first item is set to 3. getChooiceNumbers returns [3, 7], since "x" does not parse and leaves the second row unlimited. If the user then presses the first row up to 4, today the item becomes 4. With the change the item stays 3 and the row text is set back to 3. With the two-argument constructor, CappedList is empty, every getCap call returns -1, and all three paths behave exactly as they do now. Both existing constructor calls keep compiling and give the same results as today when no caps apply.

A test should pin down these cases. An empty or short CappedList leaves amounts untouched. A numeric entry bounds both getChooiceNumbers and the stored item. Entries that are negative or not numbers are treated as no limit, while entries padded with spaces still parse as limits. A cap of 0 reports 0. After the setter is called with lower caps, stored amounts above them come back lowered.

@@ -3,6 +3,10 @@
  * AmountView whose changes are written back into that same item. getChooiceNumbers can therefore
  * read the chosen amounts in list order when the user confirms. Each getView call builds a fresh
  * row.
+ *
+ * When a CappedList is given, its entry at a row's position is the most that may be chosen on that
+ * row. Missing, unreadable or negative entries leave the row unlimited. Amounts above a cap are
+ * held at the cap in the row, in the stored item and in getChooiceNumbers.
  */
 package com.selvetor.sz.blesdk.view.showpopupwindow;
 
@@ -22,6 +26,7 @@
 
     private Context context;
     private List<BeanItem> items=null;
+    // Per-row upper limits as whole-number strings, aligned with items by position.
     private ArrayList<String> CappedList=null;
 
     public PopupAdapter(Context context, List<BeanItem> items) {
@@ -47,6 +52,22 @@
         this.CappedList=CappedList;
     }
 
+    /**
+     * Replaces the per-row limits and redraws the list; stored amounts above a new limit are
+     * lowered to it.
+     */
+    public void setCappedList(ArrayList<String> CappedList){
+        this.CappedList = CappedList==null ? new ArrayList<String>() : CappedList;
+        for(int i=0;i<items.size();i++){
+            BeanItem item=items.get(i);
+            int allowed=clampToCap(i,item.getChooiceNumber());
+            if(allowed!=item.getChooiceNumber()){
+                item.setChooiceNumber(allowed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,14 +75,43 @@
 
     /**
      * 获取ListView中所有选填的个数
+     * Amounts above a row's cap are reported as the cap.
      * @return
      */
     public List<Integer> getChooiceNumbers(){
         List<Integer> numbers=new ArrayList<>();
         for(int i=0;i<items.size();i++){
-            numbers.add(items.get(i).getChooiceNumber());
+            numbers.add(clampToCap(i,items.get(i).getChooiceNumber()));
         }
         return numbers;
+    }
+
+    /**
+     * Upper limit for the row at position, read from CappedList; -1 when the row has no limit
+     * because the entry is missing, not a whole number or negative.
+     */
+    private int getCap(int position){
+        if(CappedList==null||position<0||position>=CappedList.size()){
+            return -1;
+        }
+        String value=CappedList.get(position);
+        if(value==null){
+            return -1;
+        }
+        try{
+            int cap=Integer.parseInt(value.trim());
+            return cap<0?-1:cap;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private int clampToCap(int position,int amount){
+        int cap=getCap(position);
+        if(cap<0||amount<=cap){
+            return amount;
+        }
+        return cap;
     }
 
     @Override
@@ -79,20 +129,31 @@
         // convertView is not reused, so every call yields a new AmountView with no listener yet
         // attached.
         View cv = LayoutInflater.from(context).inflate(R.layout.listview_item, null);
-        ViewHolder holder = new ViewHolder(cv);
+        final ViewHolder holder = new ViewHolder(cv);
         BeanItem item = items.get(position);
         holder.level.setText(item.getLevel());
         holder.price.setText(item.getPrice());
         holder.number.setText(item.getNumber());
-        // The listener is attached only after this, so the initial fill does not write back;
-        // stored values of 0 or below are shown as "0".
-        holder.buyNumber.RefreshAmountText(item.getChooiceNumber());
+        // A stored value above the row's cap is lowered to the cap here, explicitly.
+        int shown = clampToCap(position, item.getChooiceNumber());
+        if (shown != item.getChooiceNumber()) {
+            item.setChooiceNumber(shown);
+        }
+        // The listener is attached only after this, so the initial fill does not write back
+        // through it; stored values of 0 or below are shown as "0".
+        holder.buyNumber.RefreshAmountText(shown);
         holder.buyNumber.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
                 // position is final in this call, so every change goes to the item this row was
                 // built for.
-                items.get(position).setChooiceNumber(amount);
+                int allowed = clampToCap(position, amount);
+                items.get(position).setChooiceNumber(allowed);
+                if (allowed != amount) {
+                    // Pull the row back to the cap; a repeated callback carries the cap itself
+                    // and stops here.
+                    holder.buyNumber.RefreshAmountText(allowed);
+                }
             }
         });
         return cv;
